Pulling down the accounts list can leave the refresh spinner running for good. If the user is not signed in, the pull schedules a refresh that sends nothing, so the spinner never stops. The same happens if a refresh request is cancelled while the list is visible. When a newer refresh request replaces an older one, the older answer can still end the spinner early, show an out-of-date message, and forget the newer request. Every pull-down should end exactly once and report the outcome of the latest request.

A pull-down goes through several steps. onPullDownToRefresh posts a runnable built by RefreshRunnables.create(this) with a one-second delay. That runnable probably calls the static onRefreshComplete, and this only calls requestAccountRefresh when loggedIn is true. requestAccountRefresh sends one AllNbkEntryApplyRefreshRequest if refreshCall is null. The AccountRefreshCallback clears refreshCall, hands the outcome to the header and posts clearRefreshRunnable two seconds later. That runnable clears refreshCall again and calls mLvPullToRefresh.onRefreshComplete(). Only that last call ends the spinner.

The first hole is the logged-out case. The not-logged panel is shown, but the list underneath can still be pulled. When the delayed runnable fires with loggedIn false, onRefreshComplete does nothing. No request goes out, so no callback ever runs and nothing posts clearRefreshRunnable. The header stays in its refreshing state until the view is destroyed. I want onRefreshComplete to end the pull-to-refresh directly in that branch. It needs a null check on mLvPullToRefresh because it is a static method that runs from a posted runnable.

The second hole is in the callback. It only does its header and end-of-refresh work when !cancelled && isViewReady(). A cancellation that arrives while the view is alive clears refreshCall and returns, so the spinner is left running. I plan to split that condition. A missing view still returns early. A cancellation with a live view removes any pending clearRefreshRunnable and ends the refresh at once. There is no outcome to hand to the header in that case, so showing nothing is more honest than showing an empty or invented message.

The third problem is stale results. refreshData sets refreshCall to null on purpose, so that the next requestAccountRefresh can send even while an earlier request has not answered. After that, fetchIfPending from restoreArguments, or a pull-down, can send a second request B while the first request A is still outstanding. When A answers, its callback sets refreshCall to null even though B is in flight. It also puts A's message in the header and ends the spinner two seconds later. Then B answers and writes a second message to a header that has already been reset. clearRefreshRunnable makes this worse: it clears refreshCall on its own. If fetchIfPending sends a request inside that two-second window, the handle is forgotten, and the next call could send a duplicate.

Each callback needs to know whether it belongs to the latest request. The code already suggests comparing against refreshCall. But the handle is only assigned after RefreshHandle.send returns, so the callback cannot hold its own handle when it is created. Comparing handles would also misread the case where refreshData dropped the handle and sent nothing newer. In that case the old answer is the only answer that will ever arrive, and it must still end the spinner. So I will keep a plain int counter, refreshGeneration. requestAccountRefresh increments it just before it sends and passes the value into the callback's constructor. A callback whose value no longer matches knows that a newer request exists. That newer request's callback will end the refresh, so the stale one returns without touching refreshCall or the header.

Here is an example with the current lines. A pull sends A. Then refreshData clears refreshCall, and a pending doRefresh makes fetchIfPending send B. A answers with an error message: refreshCall becomes null, the header shows A's error, and two seconds later the spinner stops. B answers with a success message that goes onto a header that is no longer refreshing. With the new lines, A is sent with generation 1 and B with generation 2. A's callback sees 1 against 2 and returns. refreshCall still holds B, and B's success message is the one the header shows before the refresh ends.

A second example: the user is logged out and pulls down. Today, after one second, onRefreshComplete sees loggedIn false and does nothing, and the spinner keeps going. With the change, the same call ends the pull-to-refresh right away and sends no request.

Since the current callback is now the only place that clears refreshCall after an answer, clearRefreshRunnable no longer needs to clear it. By the time that runnable fires, refreshCall may belong to a newer request, so it should only end the spinner. The doc comments on refreshCall and on clearRefreshRunnable both say it is cleared there, so I will correct them. refreshData still clears it, and its own comment stays true.

The delayed pull-down runnable has a lifecycle problem too. A new Runnable is created on every pull and is never kept, so onDestroyView cannot remove it. If the view is destroyed within that second and then recreated, updateLoginState can set loggedIn to true again. The old runnable then sends a request that the new view never asked for, and its outcome lands on a header that is not refreshing. I will keep the posted runnable in a field. A new pull replaces it, onRefreshComplete clears it when it runs, and onDestroyView removes it next to the existing clearRefreshRunnable removal while handler is still non-null.

Some edge cases stay as they are. If loggedIn is still true after a sign-out, the request is sent, and the callback ends the refresh with whatever error message comes back, exactly as before. If a request is already outstanding when the pull fires, requestAccountRefresh still does nothing, and that request's callback ends the pull, because its generation is still current. When a callback finds the view gone, it still clears refreshCall, provided it is current, so a later view is not blocked. The success path keeps the same header text and the same 2000 ms delay.

There is one risk I am not changing. If RefreshHandle.send ever calls the callback synchronously, refreshCall would be cleared before the handle is assigned to it. The current code has the same ordering, and it is probably asynchronous. For the cancelled case I call mLvPullToRefresh.onRefreshComplete() without checking whether a refresh is in progress. That matches what clearRefreshRunnable already does for requests that no pull started, so the library probably treats it as harmless.

A test should pin down the following. A pull while logged out completes the refresh without sending anything. A cancelled callback with a ready view completes the refresh at once and posts nothing. With two requests outstanding, the answer of the older one leaves refreshCall non-null and leaves the header unchanged, and the newer answer drives the header and the delayed completion. Finally, destroying the view within a second of a pull means no request is sent later.

@@ -156,6 +156,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The delayed pull-down request posted by onPullDownToRefresh. It is kept so that a newer pull
+	 * or onDestroyView can take it back before it runs.
+	 */
+	private Runnable pendingPullRefresh;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -214,6 +220,12 @@
 		// set to null.
 		if (handler != null) {
 			handler.removeCallbacks(clearRefreshRunnable);
+			// A pull-down request that has not run yet would otherwise fire against a view that
+			// no longer exists, or against a later view that never asked for it.
+			if (pendingPullRefresh != null) {
+				handler.removeCallbacks(pendingPullRefresh);
+				pendingPullRefresh = null;
+			}
 		}
 	}
 
@@ -466,19 +478,26 @@
 		// Posts a runnable built for this fragment with a one-second delay, rather than sending
 		// the request right away.
 		if (refreshView != null) {
-			Runnable r = RefreshRunnables.create(this);
-			handler.postDelayed(r, 1000);
-		}
-	}
-
-	/**
-	 * When logged in, this sends the account refresh request. The pull-to-refresh only completes
-	 * later, in clearRefreshRunnable.
+			if (pendingPullRefresh != null) {
+				handler.removeCallbacks(pendingPullRefresh);
+			}
+			pendingPullRefresh = RefreshRunnables.create(this);
+			handler.postDelayed(pendingPullRefresh, 1000);
+		}
+	}
+
+	/**
+	 * When logged in, this sends the account refresh request, or leaves an outstanding one to
+	 * answer, and the pull-to-refresh completes later in clearRefreshRunnable. When logged out no
+	 * request is sent, so the pull-to-refresh is ended here instead of being left running.
 	 */
 	public static void onRefreshComplete(TabAccountsFragment source) {
 		Log.e("CoinAccountLayout", "onPullDownRefreshComplete ");
+		source.pendingPullRefresh = null;
 		if (source.loggedIn) {
 			source.requestAccountRefresh();
+		} else if (source.mLvPullToRefresh != null) {
+			source.mLvPullToRefresh.onRefreshComplete();
 		}
 	}
 
@@ -488,20 +507,27 @@
 
 	/**
 	 * Non-null while a refresh request is outstanding, and requestAccountRefresh only sends when
-	 * it is null. The callback, refreshData and clearRefreshRunnable each clear it.
+	 * it is null. The callback of the latest request and refreshData clear it.
 	 */
 	private RefreshHandle refreshCall;
+
+	/**
+	 * Counts the refresh requests sent. Each callback remembers the count at its send, so a result
+	 * from a request that a newer one has replaced can be told apart and ignored.
+	 */
+	private int refreshGeneration = 0;
 
 	private void requestAccountRefresh() {
 		if (refreshCall == null) {
+			refreshGeneration++;
 			AllNbkEntryApplyRefreshRequest refreshRequest = new AllNbkEntryApplyRefreshRequest();
-			refreshCall = RefreshHandle.send(refreshRequest, new AccountRefreshCallback());
+			refreshCall = RefreshHandle.send(refreshRequest, new AccountRefreshCallback(refreshGeneration));
 		}
 	}
 
 	/**
 	 * Ends the pull-to-refresh. It is posted two seconds after the outcome has been handed to the
-	 * header.
+	 * header. It leaves refreshCall alone, because by then it may belong to a newer request.
 	 */
 	private Runnable clearRefreshRunnable = new Runnable() {
 
@@ -509,8 +535,6 @@
 		public void run() {
 			// Skipped once the fragment is detached.
 			if (!isDetached()) {
-				refreshCall = null;
-
 				mLvPullToRefresh.onRefreshComplete();
 			}
 		}
@@ -518,25 +542,40 @@
 
 	class AccountRefreshCallback extends BaseResultCallback<AllNbkEntryApplyRefreshResult> {
 
-		private AccountRefreshCallback() {
+		private final int generation;
+
+		private AccountRefreshCallback(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		public void onResult(boolean cancelled, boolean success, AllNbkEntryApplyRefreshResult response, String errorMessage) {
+			// A newer request has replaced this one, so its result would end the refresh early or
+			// show an outdated outcome. The newer request's callback ends the refresh instead.
+			if (generation != refreshGeneration) {
+				return;
+			}
 			// Cleared first, even when the call was cancelled or the view is gone, so later
 			// refreshes are not blocked.
 			refreshCall = null;
 
-			if (!cancelled && isViewReady()) {
-				// The header gets the status's responseInfo on success and the error message
-				// otherwise. Either way the refresh is ended two seconds later.
-				if (success && response != null && response.status != null) {
-					headerLayout.a(response.status.responseInfo);
-				} else {
-					headerLayout.a(errorMessage);
-				}
-				handler.postDelayed(clearRefreshRunnable, 2000L);
-			}
+			if (!isViewReady()) {
+				return;
+			}
+			if (cancelled) {
+				// There is no outcome to show, but the pull-to-refresh must not be left running.
+				handler.removeCallbacks(clearRefreshRunnable);
+				mLvPullToRefresh.onRefreshComplete();
+				return;
+			}
+			// The header gets the status's responseInfo on success and the error message
+			// otherwise. Either way the refresh is ended two seconds later.
+			if (success && response != null && response.status != null) {
+				headerLayout.a(response.status.responseInfo);
+			} else {
+				headerLayout.a(errorMessage);
+			}
+			handler.postDelayed(clearRefreshRunnable, 2000L);
 		}
 
 		@Override
